On the comparison replay, the two runs usually have different lengths. When the shared cursor jumps past the end of the shorter run, that run's panel and map markers do not move to its finish. This happens when the user drags or taps the seek bar well beyond that run's last sample. The panel stays on whatever sample it last showed, for example a mid-run elapsed time and speed instead of the recorded result.

Whenever the cursor is beyond a run's end, that run should show its final sample and its recorded result. The displayed comparison should depend only on the cursor position, not on how the cursor got there.

Both readout methods take their sample from the single cursor `seekBarIndex`. Each one starts with an early exit when the cursor lies beyond its own list. In the first track that is `if (seekBarIndex > pointList.size() - 1) return;`, and the comparison track does the same against `anaPointList`. The comment above the first guard says it outright: that track's panel and marker "stay frozen at their last shown values".

"Last shown" depends on history. During timer playback the cursor moves one step per tick. The shorter track then always gets an update at its final index just before the cursor passes it, and the freeze happens to look right. A seek bar drag is different: the progress can jump straight from an early value to one beyond the shorter list. The shorter track then never receives its final index, and the method returns before touching anything.

An example makes this concrete. Say the first track resamples to 300 entries and the comparison to 400, and the seek bar spans the comparison. The cursor sits at 120, so the first panel shows entry 120, and its time reads 120 / 20 = 6 s. If the user then drags to 350, the current code returns early for the first track because 350 > 299. The panel keeps reading 6 s and the markers on both maps stay at the sixth-second position, while the comparison panel correctly shows entry 350. The two panels now describe different moments, and the first run looks as if it never finished.

The fix is to clamp the cursor for each track instead of bailing out. Each method computes a local `index = Math.min(seekBarIndex, list.size() - 1)` and uses it wherever `seekBarIndex` was used to read a list. That covers the point lookup, the speed and its predecessor, the time decision and the two g-values. With the example, the first track gets index 299. Its marker goes to the last point, and because 299 is not less than `pointList.size() - 1`, the time branch shows `resultBean.getResult()`, which is the official result. The comparison track is untouched because 350 is within its 400 entries.

I considered leaving the readout methods alone and forcing one extra update at each track's final index when the cursor crosses it. That would mean tracking the previous cursor value and special-casing direction. It is also fragile with backward drags that start past the end. Clamping makes the display a pure function of the cursor: the same cursor value always gives the same panels, however it was reached. That is the property the task asks for.

The early exit cannot simply vanish, because clamping an empty list gives -1. Today an empty list makes the guard `seekBarIndex > -1` always true, so nothing is shown. I keep that by returning when the list is empty, and clamp only otherwise. The panel, marker and visibility handling for an empty track therefore stay exactly as they are now.

The colour logic reads correctly with the clamped index. At the last entry the speed compares `index` with `index - 1`, both valid positions. The index-0 special cases still fire only when the cursor itself is 0, since the clamp can produce 0 only then for a list with more than one entry. Repeated updates while the cursor stays beyond the end produce identical text and colours each time. So the shorter panel is stable rather than flickering as the longer track keeps playing.

The timer ends playback with the cursor at `seekBarMax`, one past the last entry of the longer list. The comment in `startInterval` says the panels ignore that progress because it lies past the last index. With clamping that is no longer true: both panels receive it and show their last entries again. That is harmless, because for each track it is the same sample it already shows, but the comment has to say so. Likewise the description above `changeResultUI` says each side returns early past its list. It should now say each side holds its last entry.

The step buttons are unaffected in range. Forward stops at `seekBarMax - 1` and backward at 0, and both still call the same readout methods. Stepping backward from a cursor beyond the shorter track's end now keeps showing that track's last entry until the cursor re-enters its range. Before, it showed whatever was left over from earlier.

The Mapbox markers follow too. Their sources, when they exist, are moved from the same `point` that is now read at the clamped index. So the satellite map also puts the shorter run's marker at its finish after a long jump, instead of mid-route.

A test should pin down three things. Take two tracks of different lengths, set the cursor directly to a value beyond the shorter one without passing through its last index, and check that the shorter panel's time text equals the formatted recorded result and its marker is its final point. A cursor inside both ranges must give exactly the same readouts as before. An empty track list must still leave its panel untouched rather than throwing.

Nothing else changes. The seek bar range, the playback states, the resampling and the list contents stay the same, and so do the time formula `index / 20` before the last entry and the unit handling. Only what a track displays once the cursor is beyond its end is different.

@@ -548,7 +548,7 @@
                 if (playState == PLAY_STATE_ING) {
                     seekBarIndex++;
                     // With seekBarMax at 200, one tick moves the index 199 → 200 and sets progress
-                    // 200; the panels ignore it because 200 is past the last index. The next tick
+                    // 200; each panel shows its last entry again because 200 is past the last index. The next tick
                     // gives 201, which is clamped back to 200 and ends playback with the play icon
                     // restored.
                     if (seekBarIndex > seekBarMax) {
@@ -568,7 +568,7 @@
 
     /**
      * Refreshes the first track and then the comparison track for the current seekBarIndex. Each
-     * side returns early on its own when the index is past its list.
+     * side holds its own last entry when the index is past its list.
      */
     private void changeResultUI() {
         changeCurrentTimeUI();
@@ -583,15 +583,17 @@
         if (layoutInfo == null) {
             return;
         }
-        // When the cursor is past the end of the shorter track, that track's panel and marker stay
-        // frozen at their last shown values.
-        if (seekBarIndex > pointList.size() - 1) {
+        // When the cursor is past the end of the shorter track, that track is shown at its last
+        // entry, so its marker sits at the finish and its time reads the recorded result no matter
+        // how far the cursor jumped. An empty track has nothing to show.
+        if (pointList.isEmpty()) {
             return;
         }
+        int index = Math.min(seekBarIndex, pointList.size() - 1);
 
 
         //定位
-        SimplePoint point = pointList.get(seekBarIndex);
+        SimplePoint point = pointList.get(index);
         simpleMapView.setMyPoint(point);
 
         // This is null until drawLinesA has run after the Mapbox style loads, so early updates
@@ -604,14 +606,14 @@
         if (layoutInfo.getVisibility() == View.GONE) {
             layoutInfo.setVisibility(View.VISIBLE);
         }
-        Double speed = listSpeed.get(seekBarIndex);
+        Double speed = listSpeed.get(index);
         // Speed turns green when it rose since the previous entry and red when it fell or stayed
         // equal. Duplicated 10 Hz entries therefore show red on every second step. Index 0 has no
         // predecessor and is always green.
-        if (seekBarIndex == 0) {
+        if (index == 0) {
             tvSpeed.setTextColor(ContextCompat.getColor(mActivity, R.color.springgreen));
         } else {
-            Double speedPre = listSpeed.get(seekBarIndex - 1);
+            Double speedPre = listSpeed.get(index - 1);
             if (speed > speedPre) {
                 tvSpeed.setTextColor(ContextCompat.getColor(mActivity, R.color.springgreen));
             } else {
@@ -627,8 +629,8 @@
         // Before the last entry, time is index / 20 s; for example, index 50 shows 2.5 s. On the
         // last entry, the recorded result is shown instead, so the final readout matches the
         // official time.
-        if (seekBarIndex < pointList.size() - 1) {
-            tvTimes.setText(" " + TimeHelp.numberFormatTime((float) seekBarIndex / 20f) + " s ");
+        if (index < pointList.size() - 1) {
+            tvTimes.setText(" " + TimeHelp.numberFormatTime((float) index / 20f) + " s ");
         } else {
             tvTimes.setText(" " + TimeHelp.numberFormatTime(resultBean.getResult()) + " s ");
 
@@ -637,10 +639,10 @@
         // The value is rounded by DoubleUtil.Decimal before the sign test and display. Values
         // above zero are green, and zero or negative values are red, except at index 0, which is
         // always green.
-        double hgValue = listHgValue.get(seekBarIndex);
+        double hgValue = listHgValue.get(index);
         hgValue = DoubleUtil.Decimal(hgValue);
 
-        if (seekBarIndex == 0) {
+        if (index == 0) {
             tvGH.setTextColor(ContextCompat.getColor(mActivity, R.color.springgreen));
         } else {
             if (hgValue > 0) {
@@ -652,9 +654,9 @@
         tvGH.setText(" " + hgValue);
 
 
-        double VgValue = listVgValue.get(seekBarIndex);
+        double VgValue = listVgValue.get(index);
         VgValue = DoubleUtil.Decimal(VgValue);
-        if (seekBarIndex == 0) {
+        if (index == 0) {
             tvGV.setTextColor(ContextCompat.getColor(mActivity, R.color.springgreen));
         } else {
             if (VgValue > 0) {
@@ -675,11 +677,12 @@
         if (layoutInfoAna == null) {
             return;
         }
-        if (seekBarIndex > anaPointList.size() - 1) {
+        if (anaPointList.isEmpty()) {
             return;
         }
+        int index = Math.min(seekBarIndex, anaPointList.size() - 1);
         //定位
-        SimplePoint point = anaPointList.get(seekBarIndex);
+        SimplePoint point = anaPointList.get(index);
         simpleMapView.setAnaPoint(point);
 
         if (currentLocationAna != null) {
@@ -691,11 +694,11 @@
         if (layoutInfoAna.getVisibility() == View.GONE) {
             layoutInfoAna.setVisibility(View.VISIBLE);
         }
-        Double speed = anaListSpeed.get(seekBarIndex);
-        if (seekBarIndex == 0) {
+        Double speed = anaListSpeed.get(index);
+        if (index == 0) {
             tvSpeedAna.setTextColor(ContextCompat.getColor(mActivity, R.color.springgreen));
         } else {
-            Double speedPre = anaListSpeed.get(seekBarIndex - 1);
+            Double speedPre = anaListSpeed.get(index - 1);
             if (speed > speedPre) {
                 tvSpeedAna.setTextColor(ContextCompat.getColor(mActivity, R.color.springgreen));
             } else {
@@ -710,16 +713,16 @@
 
         // The same rule as the first track: index / 20 s until the last entry of this track, and
         // then the comparison's recorded result.
-        if (seekBarIndex < anaPointList.size() - 1) {
-            tvTimesAna.setText(" " + TimeHelp.numberFormatTime((float) seekBarIndex / 20f) + " s ");
+        if (index < anaPointList.size() - 1) {
+            tvTimesAna.setText(" " + TimeHelp.numberFormatTime((float) index / 20f) + " s ");
         } else {
             tvTimesAna.setText(" " + TimeHelp.numberFormatTime(anaResultBean.getResult()) + " s ");
         }
 
-        double hgValue = anaListHgValue.get(seekBarIndex);
+        double hgValue = anaListHgValue.get(index);
         hgValue = DoubleUtil.Decimal(hgValue);
 
-        if (seekBarIndex == 0) {
+        if (index == 0) {
             tvHgAna.setTextColor(ContextCompat.getColor(mActivity, R.color.springgreen));
         } else {
             if (hgValue > 0) {
@@ -731,9 +734,9 @@
         tvHgAna.setText(" " + hgValue);
 
 
-        double VgValue = anaListVgValue.get(seekBarIndex);
+        double VgValue = anaListVgValue.get(index);
         VgValue = DoubleUtil.Decimal(VgValue);
-        if (seekBarIndex == 0) {
+        if (index == 0) {
             tvVgAna.setTextColor(ContextCompat.getColor(mActivity, R.color.springgreen));
         } else {
             if (VgValue > 0) {
